The command registry can only be filled by `init`, which hard-codes seven commands into a private map. Any other part of the app that wants the game to reach a new command has to edit `init`. A command cannot be switched off either, and nothing can ask which commands exist.

I want other code to be able to add, replace and remove commands at run time, from any thread. It should also be able to check for a name and list the registered names. The built-in commands and the way existing messages are dispatched should stay as they are.

The manager keeps one static HashMap from command name to SDKCmd. Only `init` writes to it, with seven fixed `put` calls. `callSDKFunction` parses the JSON, reads the "cmd" value and looks it up in that map. A miss is logged through `Log.Alert` with the text "sdkCmds_:have not the cmd key:" and the value. The map itself is private, so the set of commands the game can reach is fixed when this class is compiled. A new command means editing `init`, and disabling a command means deleting a line there.

Extending the dispatcher is part of this class's own job, because it is the only place that turns a command name into behaviour. So the registration surface belongs here too. I plan four public static methods next to `init`:
- one that registers or replaces a command under a name and returns the command it displaced,
- one that removes a name and returns what was there,
- a boolean check for a name,
- a sorted, unmodifiable snapshot of the names.
Returning the displaced command lets a caller wrap a built-in and restore it later, which is the usual reason to replace one.

An option that looks tempting is to widen the map's visibility or hand out the map itself. That would let callers put nulls in, iterate it while the game thread dispatches, or clear the built-ins by accident. Narrow methods keep the map private and let me reject bad input at one point. An empty or null name and a null command are refused with a `Log.e` line and a null return, in the same style as the file's other error paths.

Once registration is public, it can come from whatever thread a plugin or callback runs on, while `callSDKFunction` reads the map on the game's thread. A plain HashMap gives no guarantees there. I switch the field to a ConcurrentHashMap, which keeps the `Map<String, SDKCmd>` type and the same `put` and `get` calls in `init`. The names snapshot copies into a TreeSet, so it has a stable order and does not reflect later changes.

ConcurrentHashMap has one trap: `get(null)` throws a NullPointerException, where HashMap simply returns null. Gson probably keeps a JSON null value in the parsed map. If so, a message like {"cmd":null} passes the `containsKey("cmd")` check and reaches the lookup with a null key. Today that lookup returns null and the alert reads "sdkCmds_:have not the cmd key:null". After the switch it would throw straight out of `callSDKFunction`. So I read the cmd value into a local, map a null value to a null command without touching the map, and leave the alert line unchanged. The observable result for that input stays the same log line and no exception.

The numeric case is unaffected. `get` takes an Object, so a Double 3.0 is still looked up and still matches nothing, because all keys are Strings. The comment above the lookup stays true, and I extend it to mention the null case.

The order between `init` and registration needs a decision. `init` keeps its plain `put` calls. Calling it again therefore puts the built-ins back and overwrites anything registered under those seven names since. A command registered before `init` under a built-in name is replaced by the built-in. Commands under other names survive `init` untouched. I document this on `init` and on the register method rather than invent a priority scheme. It matches what the code does and gives a simple rule: register overrides after `init`. The header comment currently says that without `init` every command is logged as unknown. That is no longer true for names registered directly, so I reword it to say the built-in ones are unknown until `init` runs, and I add a sentence about run-time registration.

Example one: some code registers a command under "share", and the game then sends {"cmd":"share","text":"hi"}. Today that name is not in the map, so the alert reads "sdkCmds_:have not the cmd key:share" and the game gets nothing. With the new methods, `registerCmd("share", cmd)` returns null because nothing was displaced, and the same message runs that command with the whole map, including "text". A later `unregisterCmd("share")` returns that command, and the message goes back to the alert.

Example two: `registerCmd("login", wrapper)` after `init` returns the LoginCmd instance and routes {"cmd":"login"} to the wrapper. `registerCmd("login", previous)` restores it. Calling `init` again instead would also restore LoginCmd, but it would discard any other override of a built-in name.

Callers that only use `init`, `callSDKFunction` and the two JSON helpers keep working unchanged. FrameworkHelper calls `init`, dispatches through `callSDKFunction`, and converts strings with `jsonToHashMap`, and none of these signatures change. The new imports are Collections, Set, TreeSet and ConcurrentHashMap. HashMap is still used by the JSON helpers.

A test should pin down the following:
- registering a new name makes a message with that cmd reach the command, and unregistering it brings back the unknown-command path;
- `registerCmd` returns the displaced command, and re-running `init` restores built-ins while leaving other names alone;
- a null or empty name or a null command is refused and the map is unchanged;
- {"cmd":null} and {"cmd":3} still end in the alert without throwing;
- the names snapshot is sorted and throws on modification.
A concurrency smoke test could register and unregister in one thread while dispatching in another and assert that no ConcurrentModificationException appears.

@@ -1,7 +1,9 @@
 /*
  * Entry point for commands from the game. callSDKFunction parses a JSON string into a map, looks
  * up the SDKCmd registered under its "cmd" value and runs that command with the whole map. init
- * fills the static registry and must run first; otherwise every command is logged as unknown.
+ * fills the static registry with the built-in commands and must run first; otherwise each of those
+ * is logged as unknown. Other code can add, replace or remove commands at run time, from any
+ * thread, through registerCmd and unregisterCmd, and can query them with hasCmd and getCmdNames.
  * Unparsable input, a missing cmd key and unknown names are logged and dropped, and the game gets
  * no reply.
  */
@@ -11,15 +13,24 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenbevio.dhmakeover.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKManager {
 	
 	static final String TAG = SDKManager.class.getSimpleName();
 	
-	private static Map<String, SDKCmd> sdkCmds_ = new HashMap<String, SDKCmd>();
+	private static Map<String, SDKCmd> sdkCmds_ = new ConcurrentHashMap<String, SDKCmd>();
 	private static Gson gson = new Gson();
+
+	/**
+	 * Registers the built-in commands. Running it again puts the built-ins back, replacing any
+	 * command registered under one of their names since; commands under other names stay.
+	 */
 	public static void init()
 	{
 		sdkCmds_.put("initSdk", new InitSDKCmd());
@@ -32,6 +43,44 @@
 
 	}
 	
+	/**
+	 * Adds a command under the given name, or replaces the one registered there, and returns the
+	 * command it replaced, or null. A command registered before init under a built-in name is
+	 * replaced by the built-in when init runs. A null or empty name or a null command is refused.
+	 */
+	public static SDKCmd registerCmd(String name, SDKCmd cmd)
+	{
+		if(name == null || name.length() == 0 || cmd == null)
+		{
+			Log.e(TAG, "registerCmd:invalid name or cmd:"+name);
+			return null;
+		}
+		return sdkCmds_.put(name, cmd);
+	}
+
+	/**
+	 * Removes the command registered under the given name and returns it, or null if there was none.
+	 */
+	public static SDKCmd unregisterCmd(String name)
+	{
+		if(name == null)
+			return null;
+		return sdkCmds_.remove(name);
+	}
+
+	public static boolean hasCmd(String name)
+	{
+		return name != null && sdkCmds_.containsKey(name);
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the registered command names.
+	 */
+	public static Set<String> getCmdNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(sdkCmds_.keySet()));
+	}
+
 	/**
 	 * Returns an empty map when Gson throws on malformed text. Gson returns null for null input,
 	 * which the caller checks. JSON numbers arrive as Double values.
@@ -86,8 +135,10 @@
 		}
 
 		// The cmd value is used as the key exactly as parsed, so a numeric cmd such as 3 becomes
-		// the Double 3.0 and matches no entry.
-		SDKCmd sdkCmd = sdkCmds_.get(values.get("cmd"));
+		// the Double 3.0 and matches no entry. A null cmd value matches no entry either and is not
+		// passed to the map, which does not accept null keys.
+		Object cmdName = values.get("cmd");
+		SDKCmd sdkCmd = cmdName == null ? null : sdkCmds_.get(cmdName);
 		
 		if(sdkCmd == null)
 		{
